The messaging service tests leave several paths unpinned. A JSON data message is only ever sent together with a notification payload, never on its own. Plain-text data is never shown to beat a notification payload. The channel id is checked only for data messages. Nothing checks that a data post and a notification post replace each other rather than stacking. The tap target of a plain data message is never checked either. Each of these can break silently today. The tests should cover them while keeping every existing check as it is.

The test class builds `RemoteMessage` bundles by hand and hands them to `onMessageReceived`. The `receive` helper puts the data field under "message". When a title is given it also adds a notification payload (`gcm.n.e`, `gcm.n.title`, `gcm.n.body`). It then asserts exactly one notification exists and returns the one read at 0. The `tapIntent` helper pulls the saved Intent out of the content `PendingIntent` and checks that it targets `MainActivity`. There are two tests. One sends a JSON data message together with a notification payload, then a plain data message. The other sends two notification payloads, one with a JSON body and one with plain text.

These tests leave real gaps in what the service's rules are held to. The only time JSON data is sent, a notification payload rides along with it. If the data path only worked when the notification fields were also present, nothing here would notice. A data-only JSON message is the common case for a server pushing structured content, so it deserves its own test. That test should pin the same title "Sale", text "Half price today", channel id and parsed `MessageInfo` extra that the mixed case already checks.

The rule that data wins over a notification payload is proven only with JSON data. Plain-text data goes through a different branch, the one that shows the text unchanged. A service could parse the JSON case correctly and still fall back to the notification payload when the data does not parse. So I want a case that sends "Doors open at nine" as data along with a notification titled "Ignored" with body "ignored". It should show "Doors open at nine" as the text, and the title must not be "Ignored". I deliberately do not assert what the title is for plain data. The tests so far never say, and pinning a guess would be a new rule, not a sharpened one. `assertNotEquals` states exactly the claim the priority rule makes and nothing more, so I need to import it next to `assertEquals`.

The channel id is asserted to equal `R.string.app_name` only in the data test. The notification-payload branch builds its notification separately, most probably through the same builder. Still, a channel mismatch on Android 8 and later means the notification is silently dropped on a device. That is worth one line in the notification test, next to the title check.

The biggest gap is between the two kinds of post. The comment in the notification test says the plain post "replaces the one before" because it is posted under the same id. The data test relies on the same thing for its second call. But each test only mixes posts of one kind. `receive` reads the notification at 0 after both kinds of message. So both paths evidently land in the same place, and the natural expectation is that a data post replaces a notification post and the reverse. If one path ever moved to its own id, the user would see two stacked notifications for one conversation. The existing tests would still pass. I want a test that posts a notification, then a data message, then a notification again. The size-one check inside `receive` does the work of proving replacement. The content checks after each call prove the survivor is the newest post, not the older one left in place.

Take that sequence with today's service. The first call, `receive(null, "News", "Doors open at nine")`, leaves one notification titled "News". The second call, `receive(JSON, null, null)`, must also leave exactly one, and that one must read "Sale" and "Half price today". The third call must leave one again, reading "News" and "Doors open at nine". Its tap intent must carry the raw string "Doors open at nine" under "message", not a leftover `MessageInfo`. Checking the tap intent on the last post matters. A service that reused a stale `PendingIntent` would show the right text but open the app with the wrong payload.

The plain data message in the first test currently checks only the text. Its tap intent is never looked at, so a plain data post could lose its content intent or point elsewhere without a failure. Calling `tapIntent(plain)` adds the `MainActivity` target check and nothing more. I leave the extra alone for the same reason as the title. The rules state a parsed `MessageInfo` for JSON data, and nothing here says what the plain-text data case carries. The new plain-data-wins test gets the same target check for the same reason.

I considered a parameterised test instead, with one row per combination of data and notification. It would hide the narrative comments that explain why each combination matters. It would also need a new runner alongside `RobolectricTestRunner`. Plain test methods reusing `receive` and `tapIntent` fit the file better. JUnit gives each method a fresh instance, so each new method also gets a fresh service and an empty notification list through the existing field initialisers. No extra setup is needed.

I also considered collapsing the mixed-kind sequence into the existing notification test. That would blur what that test is about, which is JSON versus plain body display on the notification path. Replacement across kinds is its own rule and reads better as its own test.

Two comments need adjusting. In `receive`, the comment speaks of "the second call within a test". The new replacement test makes three calls, and the size-one check means the same thing on each later call, so the comment should say any later call. The file header lists three rules the tests show. It should also mention that both kinds of post share one slot, so a reader of the header learns that the new test exists and what it guards.

No existing assertion is removed or weakened. The `JSON` constant keeps its value and its comment, since it is still used both as data and as a notification body. The helpers keep their signatures. Nothing outside this test class refers to these members.

For the data-only JSON test I expect title "Sale", text "Half price today", the app-name channel and a `MessageInfo` whose content is "Half price today". These are the same values the mixed case already proves for that branch. For the plain-data-with-notification test I expect text "Doors open at nine" and any title but "Ignored". For the cross-kind test I expect one notification after each of the three calls, with the contents of whichever arrived last.

@@ -5,11 +5,13 @@
  * the Intent behind the notification's tap action and checks that it opens MainActivity. The tests
  * show three rules: data wins over a notification payload; JSON text is shown by its content and
  * other text unchanged; and the tap intent carries a parsed MessageInfo for data but the raw body
- * string for a notification.
+ * string for a notification. They also show that a data post and a notification post share one
+ * slot, so whichever arrives last replaces the other.
  */
 package com.web.dstest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,7 +57,7 @@
             bundle.putString("gcm.n.body", body);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
-        // In the second call within a test, a size of 1 shows the new post replaced the earlier
+        // In any later call within a test, a size of 1 shows the new post replaced the earlier
         // one rather than adding to it.
         assertEquals(1, notifications.size());
         return notifications.getNotification(0);
@@ -86,12 +88,38 @@
         // A message that is not JSON is shown as it stands.
         Notification plain = receive("Doors open at nine", null, null);
         assertEquals("Doors open at nine", plain.extras.getString(Notification.EXTRA_TEXT));
+        // Plain text still opens the app when tapped.
+        tapIntent(plain);
+    }
+
+    @Test
+    public void dataMessageAloneShowsJsonTitleAndContent() {
+        // Without a notification payload the data path alone decides what is shown.
+        Notification notification = receive(JSON, null, null);
+
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.app_name), notification.getChannelId());
+        MessageInfo extra = (MessageInfo) tapIntent(notification).getSerializableExtra("message");
+        assertEquals("Half price today", extra.getContent());
+    }
+
+    @Test
+    public void plainDataMessageStillTakesPriorityOverNotification() {
+        // Data wins even when it is not JSON; the notification's title and body stay unused.
+        Notification notification = receive("Doors open at nine", "Ignored", "ignored");
+
+        assertEquals("Doors open at nine", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotEquals("Ignored", notification.extras.getString(Notification.EXTRA_TITLE));
+        tapIntent(notification);
     }
 
     @Test
     public void notificationBodyShowsJsonContentOrPlainText() {
         Notification json = receive(null, "News", JSON);
         assertEquals("News", json.extras.getString(Notification.EXTRA_TITLE));
+        // A notification payload is posted on the same channel as a data message.
+        assertEquals(service.getString(R.string.app_name), json.getChannelId());
         assertEquals("Half price today", json.extras.getString(Notification.EXTRA_TEXT));
         // For a notification payload the extra is the raw body, here the whole JSON text, even
         // though the shown text is only its content.
@@ -102,4 +130,19 @@
         assertEquals("Doors open at nine", plain.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Doors open at nine", tapIntent(plain).getStringExtra("message"));
     }
+
+    @Test
+    public void dataAndNotificationPostsReplaceEachOther() {
+        // Both kinds post under the same id, so whichever arrives last is the only one left.
+        receive(null, "News", "Doors open at nine");
+        Notification data = receive(JSON, null, null);
+        assertEquals("Sale", data.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", data.extras.getString(Notification.EXTRA_TEXT));
+
+        Notification notification = receive(null, "News", "Doors open at nine");
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Doors open at nine", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tap intent follows the newest post, not the one it replaced.
+        assertEquals("Doors open at nine", tapIntent(notification).getStringExtra("message"));
+    }
 }
